The mod checks for its optional integrations (Colorful Lighting and CC:Tweaked) only once, inline in the constructor, and then forgets the result. Nothing else in the mod can ask whether an integration is present without querying the mod list again. The colored-lighting config flag is also never checked against whether Colorful Lighting is installed. A player can turn colored lighting on without the mod, or install the mod with the option off, and startup gives no hint of the mismatch. The detection should be kept in one queryable place, and the mismatch should be reported at startup.

Right now the constructor calls `ModList.get().isLoaded("colorful_lighting")` only to decide whether to log an info line. It calls `ModList.get().isLoaded("computercraft")` to decide whether to log and call `CCIntegration.register(modBus)`. Neither boolean is kept. `commonSetup` then logs `Config.coloredLighting` on its own, with no connection to whether Colorful Lighting is actually there. The two facts that together decide whether lamps can emit colored light sit in separate places and are never combined.

This causes two problems. Any other part of the mod that wants to branch on an integration has to repeat the mod id string and query the mod list itself. Those string literals are easy to get out of sync across classes. The user-facing problem is the config. If `coloredLighting` is true but Colorful Lighting is absent, the setup log shows "Colored Lighting >> true" and nothing else, which suggests the feature is active when it cannot be. The reverse case, the mod installed but the flag off, is equally silent. The constructor has already logged "colored lighting enabled" at that point.

I will detect both integrations once, in the constructor, into two private static booleans on the main class. The existing `if` checks will then read those fields. `ModList.get()` is fetched once into a local so the two lookups share it. The existing log messages and the conditional `CCIntegration.register` call keep their texts and behaviour. Only the source of the boolean changes.

To expose the state, I add three public static accessors: `isColorfulLightingLoaded()`, `isComputerCraftLoaded()` and `useColoredLighting()`. The last one returns true only when Colorful Lighting is present and `Config.coloredLighting` is set. Other code gets a single answer to the question it usually cares about. I put these on the main class rather than in `Config`. `Config` is about user settings filled in from config events, while mod presence is a loader fact. The constructor is where that fact is first learned. I considered a separate compatibility class, but with only two integrations that would scatter the logic further.

The reconciliation goes into `commonSetup`, right after the existing log line, because config values are probably loaded by then. The existing line already reads `Config.coloredLighting` there, which suggests that is safe. If the flag is true and Colorful Lighting is missing, I log a warning that the lamps fall back to vanilla lighting. If the flag is false and the mod is present, I log an info line saying colored lighting is switched off in the config. When the two agree, nothing extra is printed. `Config.coloredLighting` is probably a plain boolean, since the javadoc calls it a cached flag. The new conditions rely on that.

Two examples. With the flag true and no Colorful Lighting, setup currently prints only "Colored Lighting >> true". With the new code it prints that line and then the warning, and `useColoredLighting()` returns false. With the flag false and Colorful Lighting installed, the constructor still prints "Colorful Lighting detected: colored lighting enabled." and setup prints "Colored Lighting >> false". The new code follows that with the info line about the config switch, and `useColoredLighting()` again returns false. Only flag true plus mod present yields true.

Edge cases: the static fields default to false. If someone calls the accessors before the constructor runs, they get the conservative answer that no integration is available. That is harmless, because the mod class is constructed early during loading. The constructor runs once per game instance, so writing static state there is fine. The config can be reloaded at runtime. Because `useColoredLighting()` reads `Config.coloredLighting` on every call instead of caching the combined result, a reload is reflected immediately. The startup mismatch message is only a one-time report.

A test would pin down the truth table of `useColoredLighting()` across the four combinations of flag and mod presence. It would also check that CC:Tweaked registration still happens only when `computercraft` is loaded. Migrating other classes to the new accessors can come later. Existing callers only use `MODID`, which is untouched.

@@ -28,6 +28,10 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Optional integrations, detected once while the mod is constructed
+    private static boolean colorfulLightingLoaded = false;
+    private static boolean computerCraftLoaded = false;
+
     /**
      * Runs once during mod loading. Each register call attaches a deferred registry to the mod
      * bus, so entries are created in the registry phase.
@@ -46,13 +50,18 @@
             ClientEvents.registerModBusEvents(modBus);
         }
 
+        // Detect optional integrations once so the rest of the mod can query them cheaply
+        ModList mods = ModList.get();
+        colorfulLightingLoaded = mods.isLoaded("colorful_lighting");
+        computerCraftLoaded = mods.isLoaded("computercraft");
+
         // Optional: Log if Colorful Lighting is present
-        if (ModList.get().isLoaded("colorful_lighting")) {
+        if (colorfulLightingLoaded) {
             LOGGER.info("Colorful Lighting detected: colored lighting enabled.");
         }
 
         // CC:Tweaked peripheral integration (only registers capability if CC:T is present)
-        if (ModList.get().isLoaded("computercraft")) {
+        if (computerCraftLoaded) {
             LOGGER.info("CC:Tweaked detected: registering lamp peripheral");
             CCIntegration.register(modBus);
         }
@@ -65,9 +74,37 @@
     }
 
     /**
+     * @return true if Colorful Lighting was detected at mod construction
+     */
+    public static boolean isColorfulLightingLoaded() {
+        return colorfulLightingLoaded;
+    }
+
+    /**
+     * @return true if CC:Tweaked was detected at mod construction
+     */
+    public static boolean isComputerCraftLoaded() {
+        return computerCraftLoaded;
+    }
+
+    /**
+     * @return true if lamps should emit colored light: the config asks for it and
+     *         Colorful Lighting is installed to render it. Reads the config on every call,
+     *         so config reloads are picked up.
+     */
+    public static boolean useColoredLighting() {
+        return colorfulLightingLoaded && Config.coloredLighting;
+    }
+
+    /**
      * Logs the cached flag that Config fills in from config events.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Colored Lighting >> {}", Config.coloredLighting);
+        if (Config.coloredLighting && !colorfulLightingLoaded) {
+            LOGGER.warn("Colored lighting is enabled in the config, but Colorful Lighting is not installed; lamps will use vanilla lighting.");
+        } else if (!Config.coloredLighting && colorfulLightingLoaded) {
+            LOGGER.info("Colorful Lighting is installed, but colored lighting is disabled in the config.");
+        }
     }
 }
